The video grid ignores orientation when it sizes its columns. It always caps the column count with the portrait maximum, so a landscape screen gets the same narrow grid as a portrait one. The landscape maximum that every subclass has to supply is never read. The count is also worked out only once, when the activity is created, so it goes stale if the activity survives a rotation or resize. A degenerate setting can produce zero columns, which the grid cannot accept. The grid should pick its column count from the current width and orientation and follow configuration changes.

Today onCreate divides `screenWidthDp` by `getLayoutMinSpanSize()` and truncates to an int, which gives the number of columns that fit. It then clamps that number with `Math.max(getLayoutMinSpans(), Math.min(getLayoutMaxSpansPortrait(), spans))` and hands the result to a new `GridLayoutManager` built inline. The portrait maximum is the only upper bound, whatever the orientation. The class declares `getLayoutMaxSpansLandscape()` as abstract, so each subclass, Youtube128207 among them, has to implement it, yet nothing reads it. That mismatch is the root of the problem. The layout numbers describe an orientation-aware grid, and the base class builds a portrait-only one.

A concrete case shows the effect. Take a minimum span size of 120, a minimum of 2 spans, a portrait maximum of 3 and a landscape maximum of 5. On a 360 dp wide portrait screen, 360 / 120 is 3, so the grid gets 3 columns under both the present and the new code. On a 640 dp wide landscape screen, 640 / 120 truncates to 5. The present code clamps that to the portrait maximum and shows 3 stretched columns. With the change, the landscape maximum applies and the grid shows 5.

The second gap is timing. The span count is computed once, inside onCreate, and the layout manager is never kept. If the activity declares that it handles orientation or screen-size changes itself, Android calls `onConfigurationChanged` instead of recreating it, and the grid keeps the count from the old width. If the activity is recreated, onCreate runs again and the count is fresh. Only the first path is broken, but the base class should not have to guess how the manifest is configured.

I want the column calculation in one private method that takes a `Configuration`, so onCreate and the configuration callback share it. onCreate passes `getResources().getConfiguration()`, and the callback passes the new configuration it receives. A small helper picks `getLayoutMaxSpansLandscape()` when `orientation` is `ORIENTATION_LANDSCAPE` and the portrait maximum otherwise. Square or undefined orientations therefore keep today's portrait behaviour. I keep the `GridLayoutManager` in a private field so the callback can call `setSpanCount` on the existing manager. Building a new manager would reset the scroll position. Swapping the adapter is not needed either, because only the column count changes. I also compare with `getSpanCount()` first, so a configuration change that leaves the width alone, such as a locale switch, causes no relayout.

Another option the code suggests is to override the orientation only inside onCreate and leave the rest alone. That would fix the landscape case for recreated activities and leave the stale-count problem in place. I could also read the orientation from `getResources()` inside the helper, but then the configuration callback might see the old values. Passing the configuration explicitly avoids that ambiguity.

The edge cases need care so that ordinary inputs give exactly what they give now. When `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the present expression yields 0 fitting columns and clamps up to the minimum span count. The new method skips the width step and also returns the minimum span count. A minimum span size of zero makes the present division produce infinity, which casts to `Integer.MAX_VALUE` and clamps down to the portrait maximum. The new method treats a non-positive size as "no width limit" and uses the orientation's maximum, which matches for zero. A negative size used to collapse to the minimum span count and now also fills to the maximum. I accept that difference for a value with no sensible meaning. For every positive size and known width, the result equals `Math.max(minSpans, Math.min(maxSpans, width / size))`, the same formula as before with the orientation-specific maximum.

I also clamp the final count to at least 1. `GridLayoutManager` throws if it is given fewer than one span. Under the present code, a subclass that returns 0 from `getLayoutMinSpans()` on a screen too narrow for one column would crash while creating the activity. This changes nothing for any count that works today.

The callback is public in `Activity`, so the override stays public and calls super first. It only runs after onCreate has created the layout manager, so the field is always set by then. Nothing changes in the receiver, in `loadItems`, in `refresh` or in `showItems`. Subclasses keep calling `super.onCreate`, `refresh()` and `loadItems(true, true)` as they do now, and the set of abstract methods stays the same. `android.content.*` does not cover the `res` subpackage, so `android.content.res.Configuration` needs its own import. The header comment, which lists the layout numbers as subclass inputs, should also say how the column count is chosen.

A test should pin the calculation as a function of configuration. Portrait and landscape with the same width should give different caps when the two maxima differ. An undefined width should give the minimum span count. A minimum of zero spans should still yield one column. A second test should deliver a configuration change with a wider landscape width to a live activity and check that the same `GridLayoutManager` now reports the larger span count.

I am leaving the other unread hooks alone, among them the decoration size and type, the layout style and the maximum span size. Their meaning is not spelled out anywhere in this class, and guessing at them would change how every subclass looks. The orientation maximum has an unambiguous meaning from its name and from the portrait twin the code already uses.

@@ -3,16 +3,20 @@
  * YouTubeService to fetch the feed. When the service broadcasts that processing finished, it
  * queries the rows again. The channel id is the hash of the feed URL; it is the channel_id of the
  * queried rows, the key for refresh dates, and an extra passed to the service. Subclasses supply
- * the feed URL, the adapter, the refresh indicator hooks and the layout numbers.
+ * the feed URL, the adapter, the refresh indicator hooks and the layout numbers. The grid shows as
+ * many columns of at least the minimum span size as fit the screen width, kept between the minimum
+ * span count and the maximum for the current orientation, and follows configuration changes.
  */
 package com.mivorio.dev445689.app406471;
 
 import android.content.*;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.*;
 
 public abstract class YouTubeActivityBase extends MivorioActivity {
     protected RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private long channelId;
     private final BroadcastReceiver feedReceiver = new BroadcastReceiver() {
         @Override
@@ -53,9 +57,9 @@
         super.onCreate(savedInstanceState);
         // This is the int hash widened to long, so it can be negative.
         channelId = getFeedUrl().hashCode();
-        int spans = (int) (getResources().getConfiguration().screenWidthDp / getLayoutMinSpanSize());
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(getLayoutMinSpans(), Math.min(getLayoutMaxSpansPortrait(), spans))));
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         // createAdapter must return a VideoAdapter, since showItems casts to it.
         recyclerView.setAdapter(createAdapter());
         // Cached rows appear at once, before any network result.
@@ -73,6 +77,18 @@
     protected void onDestroy() {
         unregisterReceiver(feedReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate computes the columns again. The existing layout manager is kept
+        // so the scroll position survives.
+        int spans = computeSpanCount(newConfig);
+        if (layoutManager.getSpanCount() != spans) {
+            layoutManager.setSpanCount(spans);
+        }
     }
 
     protected void loadItems(boolean nextPage, boolean force) {
@@ -94,4 +110,24 @@
         ((VideoAdapter) recyclerView.getAdapter()).changeCursor(getContentResolver().query(FeedContract.ItemsTable.CONTENT_URI,
                 null, "channel_id = ?", new String[] {String.valueOf(channelId)}, "published_at DESC"));
     }
+
+    private int computeSpanCount(Configuration configuration) {
+        // Without a known width the grid falls back to the minimum span count. A minimum span size
+        // of zero or less puts no limit on the width, so the orientation's maximum is used.
+        int maxSpans = getMaxSpans(configuration);
+        int spans = getLayoutMinSpans();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            float minSpanSize = getLayoutMinSpanSize();
+            int fitting = minSpanSize > 0 ? (int) (configuration.screenWidthDp / minSpanSize) : maxSpans;
+            spans = Math.max(spans, Math.min(maxSpans, fitting));
+        }
+        // GridLayoutManager rejects fewer than one span.
+        return Math.max(1, spans);
+    }
+
+    private int getMaxSpans(Configuration configuration) {
+        // Square and undefined orientations are treated as portrait.
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+    }
 }
